Height and weight can be turned from cm and kg into inches and pounds, but nothing turns a value the rider enters in those units back into metric. Offer that reverse conversion for both, following the unit setting, so entered body data isn't misread.

The body conversions only run one way. convertCM multiplies by INCH_PER_CM and convertKG multiplies by LB_PER_KG unless metric() is true, so both assume a metric input. SyncBLEActivity passes 210 to convertCM and 160 to convertKG and casts the results to int, probably as upper limits for a height and weight picker. A rider with the imperial setting therefore probably chooses in inches and pounds, and whoever needs centimetres or kilograms afterwards has to divide by a factor of their own.

Using the existing methods on such a value goes the wrong way. In the imperial setting convertCM(70f) gives about 27.56, although 70 inches is 177.8 cm, and convertKG(154f) gives about 339.5, although 154 lb is about 69.85 kg. The new convertToCM(70f) gives about 177.8 and convertToKG(154f) about 69.85. In the metric setting both return their argument unchanged, as the forward methods do.

I divide by the same two constants rather than introduce separate centimetre-per-inch and kilogram-per-pound factors, because a second pair could drift from the first and break the round trip. I also keep the results as unrounded floats: the forward methods don't round, and how many decimals to store is for the caller to decide. The forward methods keep their behaviour, so current callers get the same values. The class comment speaks only of metric values going to the app's unit, so it needs a sentence about the way back. No screen uses the reverse methods yet; moving the input screens over to them is a separate step.

A test should pin both settings, with a small tolerance for float precision: 70 and 154 as above in imperial, the same numbers untouched in metric, and a round trip through each pair. A caller that truncates first still loses precision: 210 cm becomes 82 whole inches, which converts back to about 208.28 cm, so the round trip should be checked on untruncated values.

@@ -8,6 +8,7 @@
 
 /**
  * Metric values converted to the app's unit (AppUnitUtil), and the unit names to show with them.
+ * Body measurements entered in the app's unit can be converted back to metric as well.
  * In the metric setting the value is returned unchanged.
  */
 public class Utils {
@@ -71,8 +72,24 @@
         return metric() ? cm : (float) (cm * INCH_PER_CM);
     }
 
+    /**
+     * The height in cm for one entered in the app's unit (cm or in); the reverse of convertCM,
+     * not rounded.
+     */
+    public static float convertToCM(float height) {
+        return metric() ? height : (float) (height / INCH_PER_CM);
+    }
+
     public static float convertKG(float kg) {
         return metric() ? kg : (float) (kg * LB_PER_KG);
+    }
+
+    /**
+     * The weight in kg for one entered in the app's unit (kg or lb); the reverse of convertKG,
+     * not rounded.
+     */
+    public static float convertToKG(float weight) {
+        return metric() ? weight : (float) (weight / LB_PER_KG);
     }
 
     // ---- unit names ----
